When one field of a heat pump schedule setting cannot be decoded or encoded, the exception that escapes says nothing about which field was involved or which entry of the schedule it belongs to. Someone with a long settings list has to guess. We want such a failure to be an IllegalArgumentException that names the field, gives the JSON path when decoding and the offending value when encoding, and keeps the underlying exception as its cause. Apollo's own exceptions and I/O errors must still arrive unchanged, and valid settings must decode and encode exactly as they do now.

Decoding runs a loop over selectName and hands each matched key straight to an adapter: LocalTimeAdapter for startTime, NullableStringAdapter for action, NullableDoubleAdapter for setpointInCelsius and SimpleEnumAdapter for zoneState. Nothing surrounds those calls, so whatever an adapter throws leaves fromJson exactly as it was raised. Encoding has the same shape: toJson writes a name, calls the adapter for that field, and lets any exception through.

The cause of the poor diagnostics is that the adapters being called only see a value. LocalTimeAdapter cannot know that it is reading the startTime of a schedule setting, and SimpleEnumAdapter probably serves other fields too. This object is the lowest level that knows both the field name and the kind of record, so the context has to be added here. It matters in practice because DaysSettingsAdapter decodes a whole list of these settings, and a message about a bad time alone does not tell which entry is broken.

I will route each field through a small private helper, one for decoding and one for encoding, that takes the field name and the adapter. One try block around the whole loop would be shorter, but it would need an extra variable to remember the current field, and it would also cover selectName, whose failures are not about a field value. Repeating a try block in each of the eight places would bury the mapping between keys and variables. With a helper, each case in fromJson remains a single assignment, and toJson becomes four calls in the same key order.

The exception type needs some care. I catch RuntimeException only, so an IOException from a dropped connection passes through and is not mistaken for bad data. ApolloException is caught first and rethrown as it is, because code that handles the library's own exceptions should keep receiving the same type. Everything else becomes an IllegalArgumentException from the standard library. Number parsing and enum lookups in Kotlin already fail with that type or a subclass of it, so it is the closest match for most of what the adapters probably throw. The original exception is kept as the cause, so its text and stack trace are not lost.

Take a setting whose startTime is "25:99", in a reader whose path at that point is settings, 1, startTime. Assuming LocalTimeAdapter rejects that text with a RuntimeException outside the Apollo hierarchy, today only that exception escapes, with no mention of the field from this object. Under the new code the message reads "Cannot decode schedule setting field 'startTime' at settings.1.startTime". The path comes from reader.getPath(), joined with dots, and is computed only on failure.

For encoding, take a Setting whose setpointInCelsius is Double.NaN. JSON has no such number, so the writer probably refuses it, and today that refusal arrives without the key. With the helper the message becomes "Cannot encode schedule setting field 'setpointInCelsius' with value NaN". The value is worth including here because it is already in hand, whereas on the decoding side the raw text may have been consumed, so the path and the cause have to serve instead.

Valid data follows the same path as before. A setpoint of 21.5 still goes through NullableDoubleAdapter and is returned untouched, a null is still handled by the nullable adapters, and writer.name is still called immediately before each value. I keep that name call outside the try block, since a failure there concerns the writer's state and not the field's value. A failed encode still leaves the key already written, as it does now.

Tests should pin down the message and the cause for a failing field in each direction, using a reader nested in a list so that the index shows up in the path. They should also check that an ApolloException and an IOException raised while reading a value come out as the same instance, and that a complete setting still round-trips with its four keys in order.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
+import com.apollographql.apollo.exception.ApolloException
 import app.energy.control.ZoneActivationState
 import adapters4.SimpleEnumAdapter
 import datetime.TimeOfDay
@@ -37,11 +38,11 @@
     // ..., "setpointInCelsius": 21.5} gives a Setting whose action and zoneState are null.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> startTime = LocalTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-        1 -> action = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> startTime = decodeField("startTime", LocalTimeAdapter.nullable(), reader, customScalarAdapters)
+        1 -> action = decodeField("action", NullableStringAdapter, reader, customScalarAdapters)
         2 -> setpointInCelsius =
-          NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> zoneState = SimpleEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+          decodeField("setpointInCelsius", NullableDoubleAdapter, reader, customScalarAdapters)
+        3 -> zoneState = decodeField("zoneState", SimpleEnumAdapter.nullable(), reader, customScalarAdapters)
         else -> break
       }
     }
@@ -55,17 +56,44 @@
   }
 
   /**
+   * Adds the field name and JSON path to a failure caused by the field's value. Apollo's own
+   * exceptions and I/O errors pass through unchanged.
+   */
+  private fun <T> decodeField(name: String, adapter: Adapter<T>, reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters): T {
+    try {
+      return adapter.fromJson(reader, customScalarAdapters)
+    } catch (e: ApolloException) {
+      throw e
+    } catch (e: RuntimeException) {
+      val path = reader.getPath().joinToString(".")
+      throw IllegalArgumentException("Cannot decode schedule setting field '$name' at $path", e)
+    }
+  }
+
+  /**
    * All four keys are written, with null values written as JSON null. No braces are written here;
    * obj() at the call site adds them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Setting) {
-    writer.name("startTime")
-    LocalTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.startTime)
-    writer.name("action")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.action)
-    writer.name("setpointInCelsius")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.setpointInCelsius)
-    writer.name("zoneState")
-    SimpleEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.zoneState)
+    encodeField("startTime", LocalTimeAdapter.nullable(), writer, customScalarAdapters, value.startTime)
+    encodeField("action", NullableStringAdapter, writer, customScalarAdapters, value.action)
+    encodeField("setpointInCelsius", NullableDoubleAdapter, writer, customScalarAdapters,
+        value.setpointInCelsius)
+    encodeField("zoneState", SimpleEnumAdapter.nullable(), writer, customScalarAdapters, value.zoneState)
+  }
+
+  /** Writes one key and its value, treating failures in the same way as decodeField. */
+  private fun <T> encodeField(name: String, adapter: Adapter<T>, writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters, fieldValue: T) {
+    writer.name(name)
+    try {
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    } catch (e: ApolloException) {
+      throw e
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+          "Cannot encode schedule setting field '$name' with value $fieldValue", e)
+    }
   }
 }
